When a share is edited, the request setters overwrite the path and comment that the constructor read from the server, so nothing remembers what the share looked like before the form was applied. The management pages therefore cannot tell whether the user actually changed the path, changed the comment or renamed the share, and must treat every save as a full change. A share loaded from the server should keep its original path and comment and be able to say which properties differ from them, and whether a rename was asked for.

Today the four-argument constructor fetches the share's properties element, then fills path and comment from the TAG_PATHNAME and TAG_COMMENT tags. After that, the edit flow calls setNewName, setComment and setPath with the servlet request. setNewName writes into its own field, so the name the share was built with stays available. The other two setters assign straight into path and comment, so once they run, the values from the server are gone.

Nothing else holds those values. sharePropsElement still has the XML, but reading it back means another call to getValueStringFromXMLConfiguration per property and knowledge of the tag ids. That is awkward for a page, and it breaks on shares made with the no-argument constructor, where sharePropsElement is null and every lookup returns null. The class itself is the natural place to remember what it started with.

So I want the share to keep a baseline. The constructor records it as soon as path and comment are read, and a public method records it on demand. The method lets shares built through the no-argument constructor, the way the XML command builder fills them from tag contents with setName, setPath and setComment, get a baseline once the caller decides those values are the server state. I do not want the plain String setters to update the baseline. Those setters are used both for loading and for editing, so they cannot know which one the caller means. Keeping them as they are also keeps every existing caller's behaviour the same.

Two new fields hold the original path and comment, and a boolean says whether a baseline exists at all. The boolean matters because a null original path is a real value. A share whose TAG_PATHNAME is missing has a null path, and that must be told apart from a share that was never given a baseline. Getters for the original path and comment go next to the existing getPath and getComment. The original comment getter mirrors getComment and turns null into an empty string, so a page can show old and new values side by side in the same way.

The comparisons are where the details matter. For the comment, getComment already treats null and the empty string alike. setComment(request) assigns the raw parameter, so an absent shareComment gives null, while an empty text box probably gives "". Either way the user sees an empty comment. So the comment check compares getComment() with the original comment getter, and a null read from the server against an empty form field does not count as a change. For the path there is no such display rule, since getPath returns the raw field. I compare exactly, with null equal only to null. An absent sharePath parameter that turns a real path into null is then reported as a change, which is true of the field. I note that in the comment on setPath(request).

Without a baseline there is nothing to compare against. The safe answer is that the property counts as changed. A caller that asks and gets true just falls back to sending everything, which is what it has to do today anyway. Answering false would risk a page skipping an update it really needs.

The rename check does not need the baseline at all, because name and newName are already separate. It returns false when newName is null, meaning no rename was asked for, and otherwise it returns whether newName differs from name. I keep the comparison exact. Deciding that share names are case-insensitive is the server's business, not this class's, and a change of case alone should still reach it as a rename request. If name itself is null and newName is set, the check reports a rename, which is the only reading that makes sense.

A summary method ORs the three checks, so a page can skip the save round trip entirely when nothing changed. Because the path and comment checks return true without a baseline, the summary is also true for a share with no baseline, which fits the conservative rule.

For the null-safe string equality used by the path check I add a small private static helper at the end of the class, rather than writing the null branches inline. The comment check goes through getComment and never meets a null, so only the path uses it, but a helper keeps the check itself to one readable line.

Take an example. A share is built from a reply with path "VOL1:/data" and no comment tag, so comment is null. The form then sends sharePath "VOL1:/data", no shareComment and shareName equal to the current name. Under the present code, getPath gives "VOL1:/data", getComment gives "" and getNewName gives the same name. There is no way to know nothing changed, so the page must send a full update. Under the new code, the original path is "VOL1:/data" and the original comment is null. The path check compares equal strings and gives false. The comment check compares "" with "" and gives false. The rename check gives false, so the summary gives false.

A second example: the same share, but the form sends shareComment "Team files". getComment now gives "Team files" and the original comment getter gives "", so the comment check is true and so is the summary. The path and rename checks stay false, and a page could send only the comment.

Nothing that callers rely on changes. getName, getComment, getPath and getNewName return exactly what they return now, and every setter assigns the same field in the same way. The constructor throws the same exceptions in the same order, because the baseline is recorded only after both reads succeed. If the fetch or either read throws, the object never escapes, so a half-recorded baseline cannot be seen. getValueStringFromXMLConfiguration is untouched. The only other text that needs care is the class header and the comments on the request setters, which I extend to mention the baseline so that they stay accurate.

A test should pin down several cases. A share given a baseline with a null comment and then set to "" reports no comment change. A path set to null against a non-null baseline reports a change. A share with no baseline reports path and comment as changed, but not a rename while newName is null. setNewName with the current name is not a rename, while a name differing only in case is. Recording a new baseline after edits clears the path and comment changes but leaves a pending rename reported.

@@ -3,7 +3,9 @@
  * share's properties XML through the CIFSStorageMain's buildServerMessageCIFS, keeps it in the
  * public sharePropsElement and reads the path and comment from it. The request setters then
  * replace path, comment and newName from form parameters. name and newName are separate fields, so
- * the name the share was built with survives setNewName.
+ * the name the share was built with survives setNewName. The path and comment read by that
+ * constructor are kept as a baseline, so a page can ask which properties the form actually changed
+ * and whether a rename was requested.
  */
 package com.novell.cifs.managelib;
 
@@ -25,6 +27,15 @@
     private String comment              = null;
     private String path                 = null;
     private String newName              = null;    
+
+    /**
+     * Path and comment as they stood when the baseline was last recorded; the four-argument
+     * constructor records them from the server reply. hasBaseline stays false for shares made with
+     * the no-argument constructor until markUnchanged is called.
+     */
+    private String originalPath         = null;
+    private String originalComment      = null;
+    private boolean hasBaseline         = false;
 
     //-------------------------------------------------------------------------------
     
@@ -54,6 +65,10 @@
         } catch (CIFSException cifce) {
             throw cifce;
         }
+
+        // The values just read are what the server holds, so they become the baseline that the
+        // request setters are later compared against.
+        markUnchanged();
     }
 
     //-------------------------------------------------------------------------------
@@ -79,6 +94,13 @@
 
     //-------------------------------------------------------------------------------
 
+    public String getOriginalComment()
+    {
+        return (originalComment != null) ? originalComment :  "";
+    }
+
+    //-------------------------------------------------------------------------------
+
     public void setComment(String comment)
     {
         this.comment = comment;
@@ -89,7 +111,7 @@
     public void setComment(HttpServletRequest request)
     {
         // Assigns the raw parameter, so an absent shareComment sets the comment to null, which
-        // getComment shows as an empty string.
+        // getComment shows as an empty string and isCommentChanged compares as one.
         this.comment = request.getParameter("shareComment");
     }
 
@@ -99,6 +121,13 @@
     {
         return path;
     }
+
+    //-------------------------------------------------------------------------------
+
+    public String getOriginalPath()
+    {
+        return originalPath;
+    }
  
     //-------------------------------------------------------------------------------
 
@@ -111,7 +140,8 @@
 
     public void setPath(HttpServletRequest request)
     {
-        // An absent sharePath parameter sets path to null.
+        // An absent sharePath parameter sets path to null; isPathChanged then reports a change
+        // unless the baseline path was null too.
         this.path = request.getParameter("sharePath");
     }
 
@@ -135,6 +165,79 @@
     {
         // newName comes from the shareName parameter, and name is left untouched.
         this.newName = request.getParameter("shareName");
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * True when a new name has been set and it differs from name. A null newName means no rename
+     * was asked for. The comparison is exact, so a change of case alone counts as a rename.
+     */
+    public boolean isRenamed()
+    {
+        if (newName == null) {
+            return false;
+        }
+        return !newName.equals(name);
+    }
+
+    //-------------------------------------------------------------------------------
+    
+    /**
+     * Records the current path and comment as the baseline that isPathChanged and
+     * isCommentChanged compare against. The four-argument constructor calls this once the server
+     * reply has been read; a share built with the no-argument constructor has no baseline until
+     * this is called. name and newName are not touched.
+     */
+    public void markUnchanged()
+    {
+        originalPath = path;
+        originalComment = comment;
+        hasBaseline = true;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean hasBaseline()
+    {
+        return hasBaseline;
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * True when path differs from the baseline path. Paths are compared exactly, and a null path
+     * only matches a null baseline. Without a baseline nothing can be compared, so this returns
+     * true.
+     */
+    public boolean isPathChanged()
+    {
+        if (!hasBaseline) {
+            return true;
+        }
+        return !sameValue(path, originalPath);
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * True when the comment differs from the baseline comment. null and the empty string count as
+     * the same comment, as getComment shows both as an empty string. Without a baseline this
+     * returns true.
+     */
+    public boolean isCommentChanged()
+    {
+        if (!hasBaseline) {
+            return true;
+        }
+        return !getComment().equals(getOriginalComment());
+    }
+
+    //-------------------------------------------------------------------------------
+
+    public boolean hasChanges()
+    {
+        return isRenamed() || isPathChanged() || isCommentChanged();
     }
 
     //-------------------------------------------------------------------------------
@@ -164,4 +267,14 @@
         return value;
     }
 
+    //-------------------------------------------------------------------------------
+
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
